Attaching a field to the number keyboard is supposed to keep the system keyboard away from it. On API 11 and above that can fail: if the platform call behind it is not available, the failure is only printed and the field stays as it was. Tapping the price field can then bring up the system keyboard alongside ours.

Suppression should hold on every version. A field should keep its input type wherever the platform offers a focus switch, under its current or earlier name. Where none works, it may lose its input type, as already happens below API 11.

hideSystemKeyboard picks its strategy purely from Build.VERSION.SDK_INT. From 11 upward it looks up setShowSoftInputOnFocus by reflection and invokes it with false; below 11 it sets the input type to TYPE_NULL. The version number stands in for the question that really matters, which is whether the method exists and can be called. When it does not, all three catch blocks do the same thing, print the trace, and control falls through as though the field had been dealt with.

What follows does not make up for that. The hideSoftInputFromWindow call closes a keyboard that is open at that moment, but it says nothing about the next focus or tap. The field is still an ordinary text editor with its input type intact, so the system keyboard is free to return. attachTo is the route that matters here: the publishing and product editing screens call it for fields such as priceEdit, et_price and et_min_num, and there the user would end up with two keyboards competing for one field.

The file already holds a suppression that needs no reflection, namely TYPE_NULL, so the natural repair is to use it whenever the reflective route does not succeed, instead of only below 11. That requires the reflective part to report its outcome, which is why I move it into a small private method returning a boolean. The condition then becomes: below 11, or the switch could not be set. The short circuit means versions below 11 still never try reflection.

TYPE_NULL is not free, though. setInputType also changes the key listener, so a numeric field loses its own input rules, and on newer versions the caret may not be drawn. I therefore want it as the last resort. As far as I know, Android 4.0 has the same switch as a hidden method called setSoftInputShownOnFocus, before it took its present name. Trying that second name costs one more lookup and lets those devices keep the input type. If I am wrong about a particular build, the lookup simply fails and the fallback still applies.

I considered setting TYPE_NULL for everyone and dropping reflection altogether. That would be shorter, but it would take the input type away from fields on all the versions where the switch works today, which is a visible loss for no gain. Raising the version bound from 11 to a later number is no better, since it would still be guessing from a number and would still ignore an invocation that throws.

Take a field with TYPE_CLASS_NUMBER, value 2, on API 12, where I expect neither name to exist. Under the present lines getMethod throws NoSuchMethodException, one trace is printed, and the input type is still 2, so the next tap can open the system keyboard. Under the new lines both lookups fail, two traces are printed, the method returns false and the input type becomes 0, which is TYPE_NULL. On API 23 the first name is found, the loop returns true at once, and the field keeps the value 2 just as it does now.

The three catch clauses can shrink to a single catch of Exception, because each of them only prints and Exception covers the other two. Printing stays, so a failed lookup still leaves its trace even when the second name then succeeds. Attaching the same field twice is harmless: either the switch is set to false again or TYPE_NULL is set again. The comments need attention as well, since the one on hideSystemKeyboard says the keyboard may still open, and attachTo should warn that a field can come back with a different input type.

A test should pin down three things: that a field keeps its input type when the first name works, that it also keeps it when only the second one does, and that it ends up with TYPE_NULL when neither can be called. The platform decides which names exist, so this probably means running on emulators of several API levels, including one of 4.0 to confirm the older name. On each, tapping an attached field a second time should leave the system keyboard closed.

@@ -22,6 +22,12 @@
 import java.lang.reflect.Method;
 
 public class NumberKeyboardHelper {
+    /**
+     * Names of the platform's "show keyboard on focus" switch, current one first; Android 4.0
+     * has it under the second name.
+     */
+    private static final String[] SOFT_INPUT_SETTERS = {"setShowSoftInputOnFocus", "setSoftInputShownOnFocus"};
+
     public OnKeyboardShownListener onConfirmListener;
     /**
      * Field currently served by the keyboard; set only by attachTo, so it stays null until the
@@ -50,31 +56,37 @@
     }
 
     /**
-     * On API 11 and above the field keeps its input type and the setShowSoftInputOnFocus(false)
-     * method is invoked by reflection; any failure there is only printed, so the system keyboard
-     * may still open on focus. Older versions set TYPE_NULL instead. In both cases a soft keyboard
-     * already open for the field's window is then closed.
+     * On API 11 and above the field keeps its input type as long as the platform's focus switch
+     * can be turned off by reflection. Where that fails, and on older versions, the input type is
+     * set to TYPE_NULL instead, so the system keyboard does not open on focus. In every case a
+     * soft keyboard already open for the field's window is then closed.
      */
     public static void hideSystemKeyboard(Context context, EditText editText) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(editText, false);
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 11 || !disableSoftInputOnFocus(editText)) {
             editText.setInputType(InputType.TYPE_NULL);
         }
         // Hiding goes through the field's window token, so it acts on whichever window currently
         // holds the field.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns the focus switch off through the first of SOFT_INPUT_SETTERS that can be called.
+     * Failures are printed; returns false when none of them worked.
+     */
+    private static boolean disableSoftInputOnFocus(EditText editText) {
+        for (String name : SOFT_INPUT_SETTERS) {
+            try {
+                Method method = EditText.class.getMethod(name, boolean.class);
+                method.setAccessible(true);
+                method.invoke(editText, false);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +111,8 @@
 
     /**
      * Order matters: the field is stored first, then the system keyboard is suppressed, and only
-     * then is the number keyboard shown.
+     * then is the number keyboard shown. The field may be left with input type TYPE_NULL, see
+     * hideSystemKeyboard.
      */
     public void attachTo(EditText editText) {
         this.editText = editText;
